The cache readers on MyApp only work when the reader matches the type that was stored. putCacheData stores an Int as text, so reading that key with getCacheLongDta throws a ClassCastException, and getCacheData throws the same on a key that holds a Boolean or a Long. The writer accepts any value, so this mistake is easy to make and crashes the screen that reads. Each reader should return the stored value in its own type where that makes sense, and its usual default otherwise. Stored data and matching reads must stay as they are.

The write side and the read side of this cache do not agree. putCacheData takes Any?, and its comment says that Booleans and Longs keep their own type while anything else is stored as its text. Each of the three readers calls exactly one typed getter: getCacheData calls getString, getCacheBoolData calls getBoolean and getCacheLongDta calls getLong. Android documents that these getters throw a ClassCastException when the key holds another type. The default argument does not help, because it only applies when the key is absent.

The Int case is the easiest one to hit. With putCacheData(key, 2) the file holds the text "2", and getCacheLongDta(key) then throws, although the caller wrote a number and asks for a number. The correct call needs 2L, a one-letter difference that the compiler cannot check through an Any? parameter. The opposite direction fails too: after putCacheData("has_login", true), getCacheData("has_login") throws instead of giving any text. The callers I know of use matching types, for example 2L with getCacheLongDta, so they work today and have to keep working in the same way.

One fix would be on the write side, by storing an Int as a Long. I reject that because it changes the stored format: a caller that writes an Int and reads it back with getCacheData gets "2" today, and installed apps may already hold such text. It would also leave the Boolean and text mismatches in place. The information needed for the conversion is still there when the value is read, so the readers are the right place for it.

The three readers need the same steps, so I put those steps in one private function, readCache. It takes the key, the default, the typed getter and a conversion. The typed getter always runs first, and its result is returned when the type matches. Only a ClassCastException leads to the second step, which fetches the untyped value from SharedPreferences.all and passes it to the conversion. Looking in all first would avoid the catch, but Android builds a map of every entry for that call, which is wasteful for a read that nearly always matches. The function is inline, so the lambdas cost no extra objects.

The conversions differ by reader. getCacheData uses toString, which always has an answer, so a stored true reads as "true" and a stored 3L reads as "3". getCacheBoolData accepts only text and compares it with "true" ignoring case; "TRUE" gives true, while "yes" and "1" give false. I do not treat non-zero numbers as true, because nothing in this class suggests that meaning. getCacheLongDta widens an Int entry and parses text with toLongOrNull, so the text "2" from the earlier example now gives 2 instead of an exception.

Some values have no sensible reading in the wanted type. The text "2.5" is not a whole number, and a Boolean is not a count, so getCacheLongDta returns 0 for both, just as for an absent key. The price is that a caller can no longer tell such a value from a missing one, and a wrong key no longer shows up as a crash. I accept that, because these readers already report absence through a plain default, and one unusable cache entry should not bring down a screen. The comment on getCacheLongDta says so explicitly.

The fallback reads the preferences twice. If the key is removed between the two reads, the lookup in all gives null and the default is returned, which is correct. If another thread replaces the value with one of the wanted type at that moment, the Boolean or Long conversion may return the default once, and the next read takes the typed path again. That window only exists for a key that held the wrong type, so I see no need for a lock.

Callers see no new signatures. getCacheData still returns a non-null String, and the other two still return a plain Boolean and Long with the defaults false and 0. The one visible difference is that a mismatched read returns a value where it used to throw. The class comment and the putCacheData comment should say that values can be read across types, since that is now part of what the cache promises.

Tests should store a value through putCacheData and read it through each other reader: Int 2 read as the Long 2, true read as "true", the text "TRUE" read as true, and "2.5" read as 0. They should also pin the matching reads and the absent-key defaults. One more test should write an Int and check that getString on the preferences still returns its text, which proves that the stored format has not moved.

@@ -9,6 +9,9 @@
 /**
  * The application. Its cache is the AppConfig.PREFS_NAME prefs file, the same file the screens
  * open through PrefsHelper, so their has_login listeners hear what is written here.
+ *
+ * The getCache readers also take a value that was stored as another type: they convert it where
+ * that makes sense and give their default where it does not.
  */
 class MyApp : Application() {
 
@@ -29,12 +32,14 @@
 
     private fun prefs(): SharedPreferences = sharedPreferencesHelper!!.getPreferences(this)
 
-    /** The string under key, "" when absent. */
-    fun getCacheData(key: String): String = prefs().getString(key, "") ?: ""
+    /** The text under key, "" when absent; a value of another type reads as its text. */
+    fun getCacheData(key: String): String =
+        readCache(key, "", { it.getString(key, "") }) { it.toString() }
 
     /**
      * Stores value under key: Booleans and Longs as their own type (so has_login reads back with
-     * getBoolean), null removes the key, anything else is stored as its text.
+     * getBoolean), null removes the key, anything else is stored as its text. That includes an
+     * Int, which getCacheLongDta turns back into a number.
      */
     fun putCacheData(key: String, value: Any?) {
         val editor = prefs().edit()
@@ -47,10 +52,24 @@
         editor.apply()
     }
 
-    fun getCacheBoolData(key: String): Boolean = prefs().getBoolean(key, false)
+    /** The Boolean under key, false when absent; the text "true", in any case, reads as true. */
+    fun getCacheBoolData(key: String): Boolean =
+        readCache(key, false, { it.getBoolean(key, false) }) {
+            (it as? String)?.equals("true", ignoreCase = true)
+        }
 
-    /** The Long under key, 0 when absent. */
-    fun getCacheLongDta(key: String): Long = prefs().getLong(key, 0L)
+    /**
+     * The Long under key, 0 when absent. An Int and the text of a whole number read as that
+     * number; any other value reads as 0.
+     */
+    fun getCacheLongDta(key: String): Long =
+        readCache(key, 0L, { it.getLong(key, 0L) }) {
+            when (it) {
+                is Int -> it.toLong()
+                is String -> it.toLongOrNull()
+                else -> null
+            }
+        }
 
     fun putCacheLongData(key: String, value: Long) {
         putCacheData(key, value)
@@ -71,6 +90,25 @@
             .apply()
     }
 
+    /**
+     * Reads key through typed, the getter of the wanted type. That getter throws a
+     * ClassCastException when the value was stored as another type; convert then gets the stored
+     * value. default is the result when nothing is stored or convert returns null.
+     */
+    private inline fun <T : Any> readCache(
+        key: String,
+        default: T,
+        typed: (SharedPreferences) -> T?,
+        convert: (Any) -> T?
+    ): T {
+        val cache = prefs()
+        return try {
+            typed(cache) ?: default
+        } catch (e: ClassCastException) {
+            cache.all[key]?.let { convert(it) } ?: default
+        }
+    }
+
     companion object {
         private var current: MyApp? = null
 
